Choosing a download directory treats every different spelling of a folder as a new folder. Picking "/sdcard/" when "/sdcard" is saved, typing a path with stray spaces or doubled slashes, or choosing a link to the current folder is taken as a real change. The odd spelling is saved, the "directory changed" flow runs, and a file sync starts from the old path into what is really the same place. Paths should be cleaned up before they are checked or saved, and the same folder should be recognised however it is written.

Today setDirectory decides whether anything changed with a plain path.equals(oldPath). The comment above that test admits that "/sdcard/" and "/sdcard" count as different paths. When the strings differ, the method goes through the whole change sequence. It runs ensureDirectory, checks that the chosen folder exists, is a directory and is writable, and stores the raw string with setDownloadAppPath. Then it shows the change prompt, starts a DirectoryTask with the old path on a new thread and calls the listener's onChanged. So a cosmetic difference in spelling is enough to trigger a background sync and a listener callback for a folder that has not moved.

The strings reach setDirectory from three places. onActivityResult passes the "path_key" extra. The input listener passes whatever the user typed. The option listener passes either a phone path or AppPaths.getAppDir(). None of these paths is cleaned on the way in. A typed path with a leading space is not even absolute, so new File(" /mnt/usb") is resolved against the process working directory instead of meaning what the user wrote. A doubled separator or a trailing slash is stored as it is, so the next comparison is against that odd spelling and the problem repeats.

I want two separate steps. The first cleans the incoming text: it trims surrounding whitespace, collapses runs of '/' into one and drops a trailing slash, while a lone "/" is kept. If nothing remains, or the result is not absolute according to File.isAbsolute, the path is rejected. The second step asks whether the cleaned path and the saved path name the same directory. It resolves both with getCanonicalPath, so on devices where /sdcard is a link, "/sdcard/Download" and "/storage/emulated/0/Download" probably compare equal.

I keep the stored value as the cleaned spelling and not the canonical one. The canonical form on Android can turn a short, familiar path into a storage-internal one. Other parts of the program that read the preference may expect something close to what the user chose. Cleaning removes noise without changing which directory the string names. Canonical resolution is used only for comparison, where the surprise does not leak out.

I write the cleaning by hand instead of reusing FileUtils.trimTrailingSlash. That helper handles only the trailing slash, and I cannot be sure what it returns for "/". My loop stops at a length of one, so root survives. ensureDirectory keeps calling trimTrailingSlash. On an already cleaned path that call changes nothing except perhaps the root case. There the result is still "/elvetro", because the format string adds the separator. I leave that method's body alone and only say in its comment that it now receives a cleaned path.

A rejected path gets the title_dir_create_error toast and false. That is the same toast and result such inputs usually produce today. An empty path made ensureDirectory try "/elvetro", which mkdirs cannot normally create. A relative path made it try a folder under the working directory, which is usually not writable either. The one visible difference is a corner case. An empty path compared with an empty saved path used to take the "same directory" branch and return true; now it is rejected. Callers seem to filter empty input already: onActivityResult skips empty extras, and the option layout is built around an empty currentPath. So I expect nobody to rely on that.

For the comparison I shortcut in stages. If the saved path is empty or null, nothing can match, so this is a first-time choice. If the strings are equal, or equal once the saved path is cleaned too, they match without touching the file system. Only otherwise do I resolve both paths canonically. getCanonicalPath can throw IOException and, when a security manager denies read access, SecurityException. In both cases I fall back to getAbsolutePath, which still compares cleaned absolute strings and so is no worse than today.

Canonical resolution of a path that does not exist yet is fine. Java resolves as much as it can and keeps the rest literally, so a new folder never falsely matches an existing one. The saved path may point at removed storage. Then the resolution probably returns the cleaned string, and the comparison falls back to string equality.

The "same directory" branch keeps its present behaviour: the change prompt toast, return true, nothing saved, no thread, no listener call. I considered saving the new spelling when the folder is the same. That would still notify the listener for a non-change, and the whole point is to stop that.

After the comparison, every later use of the path switches to the cleaned value. That covers the ensureDirectory call, the File used for the exists, isDirectory and canWrite check, and the preference write. DirectoryTask still gets oldPath exactly as it was stored, because that is the location whose files it works from, and rewriting it could point the sync at a spelling it never saw.

An example with a saved value of "/sdcard". The input "/sdcard/" today fails the equals, passes validation, stores "/sdcard/", starts DirectoryTask with "/sdcard" and calls onChanged. After the change it is cleaned to "/sdcard", matches the saved string directly, shows the prompt and returns true with nothing else happening.

A second example, on a device where /sdcard links to /storage/emulated/0. The saved value is "/storage/emulated/0/Download" and the pick is " /sdcard//Download ". Today that string is not absolute and is probably rejected with the create error. After the change it is cleaned to "/sdcard/Download", resolves to the same canonical path and is reported as unchanged.

The comments have to follow. The file header should say that setDirectory cleans the path before it validates and saves it. The setDirectory javadoc should list the cleaning and the canonical comparison in its order. The exact-match comment goes away because it is no longer true. The new code needs java.io.IOException imported.

Tests should cover several things. Cleaning should turn "  /a//b/ " into "/a/b". It should keep "/" as "/" and return null for "", for whitespace alone and for "a/b". The comparison should treat "/a/b/" against a saved "/a/b" as the same, and anything against a null or empty saved value as different. A temporary directory and a symbolic link to it should compare equal, while a sibling directory should not. setDirectory with a trailing-slash copy of the saved path should not touch the preference or call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app's download directory. showOptions builds a dialog whose choices go
  * to OptionClickListener. Those choices, paths typed into InputConfirmListener and folder-picker
- * results arriving through onActivityResult all end in setDirectory. setDirectory validates and
- * saves the path, starts DirectoryTask on a new thread and calls the listener. The activity must
+ * results arriving through onActivityResult all end in setDirectory. setDirectory cleans up,
+ * validates and saves the path, starts DirectoryTask on a new thread and calls the listener. A
+ * path that names the saved directory under another spelling counts as unchanged. The activity must
  * be set first, because toasts and dialogs are built on it; release clears both the activity and
  * the listener.
  */
@@ -20,6 +21,7 @@
 import cn.elvetro.manga.logic.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DirectoryPicker {
 
@@ -97,42 +99,52 @@
     }
 
     /**
-     * Returns true when the path is unchanged or the new one was saved, and false otherwise.
-     * Order: create the "elvetro" subfolder, check the path is a writable directory, save the
-     * preference, sync files for the old path on a new thread, then notify the listener. The
-     * listener does not wait for the sync.
+     * Returns true when the directory is unchanged or the new one was saved, and false otherwise.
+     * Order: clean up the path (rejecting empty or relative ones), compare it with the saved one
+     * by canonical location, create the "elvetro" subfolder, check the path is a writable
+     * directory, save the cleaned path, sync files for the old path on a new thread, then notify
+     * the listener. The listener does not wait for the sync.
      */
     boolean setDirectory(final String path) {
         final String oldPath = AppPreferences.getInstance().getDownloadAppPath();
 
-        // This is an exact string match, so "/sdcard/" and "/sdcard" count as different paths.
-        if (path.equals(oldPath)) {
+        // Typed, picked and preset paths are cleaned up first, so stray spaces, repeated
+        // separators and trailing slashes do not produce a second spelling of the same folder.
+        final String newPath = normalizePath(path);
+        if (newPath == null) {
+            this.showToast(this.activity.getString(R.string.title_dir_create_error));
+            return false;
+        }
+
+        // Both paths are compared by canonical location, so "/sdcard/" and "/sdcard", or a link
+        // and its target, count as the same directory.
+        if (isSameDirectory(newPath, oldPath)) {
             // 同一个目录
             this.showToast(this.activity.getString(R.string.title_dir_change_prompt));
             return true;
         }
 
-        if (!ensureDirectory(path)) {
+        if (!ensureDirectory(newPath)) {
             this.showToast(this.activity.getString(R.string.title_dir_create_error));
             return false;
         }
 
         // ensureDirectory checked the "elvetro" subfolder; this step checks that the chosen path
         // itself exists, is a directory and is writable.
-        File downloadDir = new File(path);
+        File downloadDir = new File(newPath);
         boolean isDownloadDirValid = downloadDir.exists()
                 && downloadDir.isDirectory() && downloadDir.canWrite();
         if (!isDownloadDirValid) {
             this.showToast(this.activity.getString(R.string.title_dir_create_error));
             return false;
         }
-        if ( !AppPreferences.getInstance().setDownloadAppPath(path) ) {
+        if ( !AppPreferences.getInstance().setDownloadAppPath(newPath) ) {
             this.showToast(this.activity.getString(R.string.save_download_dir_fail));
             return false;
         }
 
         this.showToast(this.activity.getString(R.string.title_dir_change_prompt));
-        // DirectoryTask gets the previous path, not the new one.
+        // DirectoryTask gets the previous path exactly as it was saved, not the new one.
         Thread thread = new Thread( new DirectoryTask(this, oldPath) );
         thread.start();
         if ( null != this.listener ) {
@@ -144,7 +156,8 @@
     }
 
     /**
-     * Trims a trailing slash and makes "<path>/elvetro". An existing entry counts as success, and a
+     * Trims a trailing slash and makes "<path>/elvetro". setDirectory passes a path that
+     * normalizePath has already cleaned up. An existing entry counts as success, and a
      * SecurityException counts as failure.
      */
     private static boolean ensureDirectory(String path) {
@@ -165,4 +178,80 @@
 
         return result;
     }
+
+    /**
+     * Returns the path without surrounding whitespace, repeated separators or a trailing slash,
+     * or null when nothing is left or the path is not absolute. "/" stays "/".
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+
+        String result = builder.toString();
+        if (!new File(result).isAbsolute()) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the cleaned new path and the saved path name the same directory. Equal strings
+     * match at once; otherwise both are resolved to their canonical form. An empty saved path
+     * never matches.
+     */
+    private static boolean isSameDirectory(final String newPath, final String oldPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return false;
+        }
+        if (newPath.equals(oldPath)) {
+            return true;
+        }
+
+        final String normalizedOld = normalizePath(oldPath);
+        if (normalizedOld == null) {
+            return false;
+        }
+        if (newPath.equals(normalizedOld)) {
+            return true;
+        }
+
+        return resolvePath(newPath).equals(resolvePath(normalizedOld));
+    }
+
+    /**
+     * The canonical form of the path, or its absolute form when the file system cannot resolve
+     * it.
+     */
+    private static String resolvePath(final String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        } catch (SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
